When the monthly deduct screen gets a new view while its fragment instance lives on, it sets itself up again and ends up with every tab and page twice: six instead of three. The page references then also point at the duplicates rather than the original pages. Each new view should show the same three tabs and pages, so that tabs, pages and refreshes keep matching.

`initViews` treats every call as the first one. It requests three pages from `RouterUtils`, assigns them to `monthDeductFragment1` to `monthDeductFragment3`, appends them to `fragmentList`, and then appends one `TabEntity` per entry of `titleRes` to `titleList`. Both lists are properties of the fragment, so they outlive its view. The base class probably calls `initViews` for each view it creates, which still has to be checked. If so, a fragment that loses its view and gets another one runs all these appends again on lists that are already full.

With `titleRes` holding 全部, 团队 and 直营, the first call leaves three entries in each list. Under the present lines a second call leaves six in each, and `setTabData` receives 全部, 团队, 直营, 全部, 团队, 直营. `monthDeductFragment1` now refers to the page at index 3, while the page at index 0 is still the first one. Any code that refreshes a page through that field therefore reaches the duplicate, not the page under the first 全部 tab. Under the new lines the second call finds both lists filled and skips the appends. The lists stay at three entries, and `monthDeductFragment1` is still the page at index 0.

Clearing both lists at the start of `initViews` looks simpler, but it only repairs the counts. The adapter is built on `childFragmentManager`, which belongs to the fragment and survives the loss of the view. The adapter is probably a `FragmentPagerAdapter`, given the behaviour constant it receives, and that class looks up an already added page by its tag before asking for a new one. After a clear, the pager would show the old pages while the three fields held new ones that were never attached. Keeping the first pages makes the fields, `fragmentList` and the fragment manager agree.

The guards cover only the creation of pages and tab entries. The tab listener, the `setTabData` call and the adapter belong to the current view, so they must still run on every call. ARouter injection also runs each time, before the guard, so the pages still receive the routed `date` when they are first built. Later calls keep the pages that were built with that date, which is right as long as the arguments of this fragment instance do not change. A completely new fragment instance starts with empty lists and builds its pages as it does today. Matching those to pages restored from saved state is a separate matter that I leave alone.

A test should destroy and recreate the view of one fragment instance, then check that there are three tabs and three pages. It should also check that the page shown at index 0 is the same object as `monthDeductFragment1`, because a count alone would pass with the clearing approach too. A single view creation should still give the three tabs in the order of `titleRes`.

@@ -90,12 +90,16 @@
         // Injection must come before the pages are created, or they would receive a null date.
         ARouter.getInstance().inject(this)
         hideTitle()
-        monthDeductFragment1 = RouterUtils.getInstance().getMonthDeductFragment("1", date)
-        monthDeductFragment2 = RouterUtils.getInstance().getMonthDeductFragment("2", date)
-        monthDeductFragment3 = RouterUtils.getInstance().getMonthDeductFragment("3", date)
-        fragmentList.add(monthDeductFragment1)
-        fragmentList.add(monthDeductFragment2)
-        fragmentList.add(monthDeductFragment3)
+        // initViews can run again when this same fragment gets a new view. The pages are built
+        // only the first time, so the fields and fragmentList keep the same three instances.
+        if (fragmentList.isEmpty()) {
+            monthDeductFragment1 = RouterUtils.getInstance().getMonthDeductFragment("1", date)
+            monthDeductFragment2 = RouterUtils.getInstance().getMonthDeductFragment("2", date)
+            monthDeductFragment3 = RouterUtils.getInstance().getMonthDeductFragment("3", date)
+            fragmentList.add(monthDeductFragment1)
+            fragmentList.add(monthDeductFragment2)
+            fragmentList.add(monthDeductFragment3)
+        }
 
         //tabLayout
         xTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -122,11 +126,16 @@
             }
         })
 
-        for (title in titleRes) {
-            titleList.add(TabEntity(title))
+        // There is one tab per page, so the tab entries are also added only the first time.
+        if (titleList.isEmpty()) {
+            for (title in titleRes) {
+                titleList.add(TabEntity(title))
+            }
         }
         //tab设置个数据源
         xTabLayout.setTabData(titleList)
+        // The adapter is new for each view, but childFragmentManager outlives the view and still
+        // holds the first pages, so fragmentList must contain those same pages.
         //ViewPager适配器
         val adapter = SimpleFragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList, titleRes)
         //设置ViewPager的适配器
